In the QR scan FAQ, the open or closed state of an answer belongs to the row view on screen and not to its question. When an opened row scrolls away and its view is reused, another question can appear already open with its chevron turned, and the question the user opened can come back closed. The next tap on such a row can then seem to do nothing. Each question should keep its own state while the user scrolls, and its answer text and chevron should always agree. Tapping should still animate as it does now.

The click handler, `onExpandAnswerButtonClick`, receives a row view and a flag that says whether the answer is open. If the flag is true, the handler calls `setSingleLineEllipsis` and turns the chevron to 0 degrees. If it is false, it calls `setMultiLineEllipsis` and lets `rotateChevron` turn the chevron to -90 degrees. Both results are written straight into the `TextView` and the `ImageView` of that row, and the handler records nothing else.

That is the cause of the problem, because these rows live in a `RecyclerView`. A row view that leaves the screen can be bound again to a different question. The line mode and the rotation are properties of the view, so they survive that rebinding unless something resets them. The KDoc on `adapter` says that the flag belongs to the item, whereas everything the handler changes belongs to the view, so the two can drift apart. `FaqAdapter` might reset these properties when it binds a row, which I still have to check, but the handler itself gives it no reason to.

Take a user who opens the question at position 0. Its flag is false, so the answer gets the multi-line mode and the chevron goes to -90. The user scrolls, and the same view is reused for position 12. Under the present lines the view still has the multi-line mode and the -90 rotation, although nobody opened question 12. If the user taps it, the flag for item 12 is false, so the handler sets multi-line again and animates from -90 to -90. Nothing visible happens, and the user needs a second tap to close the answer.

The fix needs a record of which questions are open that does not depend on the views, and a moment at which that record is applied to a view that has just received a question. For the record I use a set of adapter positions, `expandedPositions`, which the click handler keeps up to date. For the moment I use `RecyclerView.OnChildAttachStateChangeListener`. A newly bound row is bound before it is added as a child, so at attach time its position is known and whatever the binding did to the view is already done.

With that in place, the first tap adds 0 to the set. When the view is attached for position 12, 12 is not in the set, so `restoreRow` applies the single-line mode and sets the rotation to 0. A tap there now opens the answer and turns the chevron from 0 to -90. When position 0 is attached again, the set contains 0, so its row gets the multi-line mode and -90, whichever view it lands in.

Resetting the views in the adapter's bind step is the obvious alternative. It would work, but the line mode and the chevron angle are decided in this activity, and the adapter only reports the click. Moving half of that decision would leave two places that must agree on what an open row looks like. Resetting every view to closed when it is recycled would be simpler still, but then question 0 would come back closed while its flag says it is open. That only moves the mismatch to another row.

I considered keying the record by `CheckScanBoxFaqViewModel` instead of by position. If that type carries a mutable expanded flag that takes part in its hash, a set of those objects would stop finding its entries after a tap. Positions avoid that. Their price is that they are only meaningful for one list, but `onCreate` calls `controller.start()` once, so the list is probably delivered once per activity instance. If questions were ever reordered while the screen is open, this choice would have to be revisited.

The chevron needs extra care, because its turn lasts 500 ms. If a row scrolls away in the middle of a turn and its view is reused, the running animation would keep overwriting a rotation that I set directly. `restoreRow` therefore cancels the animator first and then assigns the angle. It does not animate, since a row that scrolls into view should already look right. Taps still go through `rotateChevron` with the same 500 ms, and its target is still an absolute angle.

There are two smaller edge cases. `getChildAdapterPosition` can return `NO_POSITION` when a row is tapped while it is being removed or invalidated. In that case the handler still updates the view, but it must not store -1. The attach listener also sees every child of the list, not only those that get tapped, so `restoreRow` returns early if the answer label or the chevron is absent instead of failing on a null view.

The listener is registered in `onCreate` next to the layout manager and before the adapter is assigned, so no row can be attached without it. It also means that every question starts closed, because the set starts empty. That fits a handler that changes rows only on a click, but I should check that `FaqAdapter` does not bind any question as open from the start, since the listener would close it. The other screens only start this activity through `createIntent`, which is not affected.

A useful test shows a list long enough to scroll, opens the first question, and scrolls until its view is reused. It should find every untouched question in single-line mode with rotation 0, and a single tap on one of them should open it. After scrolling back, the first question should still be open at -90, and closing it should survive the same round trip. A further case should scroll a row away during the 500 ms turn and check that the reused view settles on the angle of its new question.

@@ -3,7 +3,9 @@
  * presenter and puts this view into the ValueHolder, which keeps it until onDestroy. It then shows
  * flipper child 0 and calls controller.start(). showFaqs switches to child 1 and hands the list to
  * the adapter, while showError tracks the error and switches to child 2. The adapter calls
- * onExpandAnswerButtonClick, which toggles the answer's ellipsis and turns its chevron.
+ * onExpandAnswerButtonClick, which toggles the answer's ellipsis and turns its chevron. The open
+ * answers are remembered by position, and each row gets its state back when it is attached, because
+ * the RecyclerView reuses row views for other questions.
  */
 package net.norvemex.mescomptes.checkscan.scan.scanbox
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.android.common.checkscan.scan.scanbox.CheckScanBoxFaqViewModel
 import fr.lorveto.android.common.checkscan.scan.scanbox.ScanBoxPresenter
 import fr.lorveto.android.common.checkscan.scan.scanbox.ScanBoxView
@@ -46,10 +49,46 @@
      */
     private val adapter = FaqAdapter(::onExpandAnswerButtonClick)
 
-    private fun rotateChevron(imageView: ImageView) {
-        // rotation sets an absolute angle, so repeated clicks leave the chevron at -90 degrees
+    /**
+     * Adapter positions of the open answers. A row view is reused for other questions, so the view
+     * alone cannot tell whether the answer it shows now is open.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.questionsAndAnswersRecyclerView.getChildAdapterPosition(view)
+            restoreRow(view, position in expandedPositions)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun restoreRow(view: View, expanded: Boolean) {
+        // A row without an answer or a chevron has no state to restore.
+        val textView = view.findViewById<TextView?>(R.id.answerLabelTextView) ?: return
+        val chevronImageView = view.findViewById<ImageView?>(R.id.chevronImageView) ?: return
+        showAnswer(textView, expanded)
+        // A turn started for the previous question may still run and would overwrite the angle.
+        chevronImageView.animate().cancel()
+        chevronImageView.rotation = chevronRotation(expanded)
+    }
+
+    private fun showAnswer(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.setMultiLineEllipsis()
+        } else {
+            textView.setSingleLineEllipsis()
+        }
+    }
+
+    private fun chevronRotation(expanded: Boolean) = if (expanded) -90f else 0f
+
+    private fun rotateChevron(imageView: ImageView, expanded: Boolean) {
+        // rotation sets an absolute angle, so repeated clicks leave the chevron at -90 or 0 degrees
         // instead of adding to it. The turn takes 500 ms.
-        imageView.animate().rotation(-90f).setDuration(500).start()
+        imageView.animate().rotation(chevronRotation(expanded)).setDuration(500).start()
     }
 
     private fun onExpandAnswerButtonClick(view: View, expanded: Boolean) {
@@ -57,13 +96,17 @@
         val chevronImageView = view.findViewById<ImageView>(R.id.chevronImageView)
         // A true flag means the answer is open: it collapses to one line and the chevron goes back
         // to 0 degrees. Otherwise it expands to several lines and the chevron turns to -90.
-        if (expanded) {
-            textView.setSingleLineEllipsis()
-            chevronImageView.animate().rotation(0f).setDuration(500).start()
-        } else {
-            textView.setMultiLineEllipsis()
-            rotateChevron(chevronImageView)
+        val opens = !expanded
+        val position = binding.questionsAndAnswersRecyclerView.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            if (opens) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
         }
+        showAnswer(textView, opens)
+        rotateChevron(chevronImageView, opens)
     }
 
     override fun showFaqs(faqs: List<CheckScanBoxFaqViewModel>) {
@@ -94,6 +137,8 @@
         controller.start()
 
         binding.questionsAndAnswersRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Registered before the adapter is set, so that no row is attached without its state.
+        binding.questionsAndAnswersRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.questionsAndAnswersRecyclerView.adapter = adapter
 
         trackScreen("RIB et documents", "RIB et documents/cheques/scan de qr code/faq")
